The core properties reader spells out its element names in two separate lists, and the reading loop then picks the read method by a bare position number. A comment has to warn that inserting or reordering a name means renumbering the cases, and a slip there would silently put one property's text into another. Each recognised element should be declared once, with its handler name, and adding or reordering elements must not disturb how the others are read. Recognised names, handler registrations and their order, and the treatment of unknown elements must all stay as they are.

The reader knows fourteen child elements, and today that knowledge is spread over three places. PROPERTY_NAMES lists the names, registerHandlers repeats the same fourteen names with a handler name for each, and the switch in run refers to them a third time, but only as the numbers 0 to 13. Nothing ties the three together except the order in which somebody typed them.

The weakest link is the one between the name list and the switch. The comment above PROPERTY_NAMES admits it: the position of each name is the case number, so inserting or reordering an entry means renumbering cases. The compiler cannot help, because any integer from 0 to 13 is a valid label whichever name sits at that position.

A concrete example shows how it goes wrong. Today "modified" is entry 6, so indexOf gives 6 and case 6 calls readModified. If someone inserts a new name after "subject" and forgets the cases, "modified" becomes entry 7 and lands on case 7, which calls readCategory. A date would then be read as the category, with no complaint from the dispatch. "HyperlinkBase" would become 14 and fall to the default case, so it would quietly vanish.

The duplication in registerHandlers is milder but belongs to the same problem. Each element takes a four-line registration that differs from its neighbours only in two strings. A name added to the index but not registered there, or the other way round, leaves the two routes disagreeing about what the reader supports, and in seventy-odd lines of near-identical text that is easy to miss.

I want one declaration per element that carries both strings, and a label for the switch that has meaning in itself. A private enum, CoreProperty, fits: each constant holds the element name and the handler name, and the constant itself becomes the case label. With that, "modified" is MODIFIED("modified", "LoadTimeSaved"), and the case reads MODIFIED and calls readModified wherever the constant happens to stand.

The handler name has to be stated explicitly and cannot be derived from the element name. Most pairs follow a pattern, such as "title" with "LoadTitle", but "lastPrinted" goes with "LoadTimePrinted", "modified" with "LoadTimeSaved" and "description" with "LoadDesc". The loader framework probably resolves these strings itself, so I carry them over character for character and do not try to tidy them.

I considered switching directly on the element's string, which would also remove the numbers. It would leave the names written in both the switch and registerHandlers, though, so half of the problem would remain. It would also replace NameIndex as the thing that decides whether a name matches. I would rather not change the matching rule as a side effect, so NameIndex stays and is simply built from the enum's names.

Another option is to attach the read operation to each constant, so that the switch disappears altogether. In a form that suits any language level, that means a constant body with a method for each of the fourteen elements, which is bulkier than the switch it replaces. Method references would be shorter, but they depend on a newer source level than anything in these lines confirms. Named cases keep the dispatch easy to read, at the price that a new constant still needs its own case. I say so in the enum's comment.

The index and the constants have to agree on positions, and they do so by construction. CORE_PROPERTIES is CoreProperty.values(), and elementNames fills its array by walking values() in the same order before it goes to NameIndex. If someone reorders the constants, both move together. The existing constructor call takes fourteen separate strings, so it is almost certainly variable-arity and accepts an array just as well.

Unknown names need some care, because there is no constant to switch on for them. At present such a name gives a value that matches no case and reaches the default, which does nothing, and the loop moves on. In the new loop I check the index against both ends of CORE_PROPERTIES and continue if it lies outside. Checking both ends means I need not assume which value NameIndex uses for a miss. For an element called "revision", which is not in the list, both forms call no read method and go straight to the next call of nextElement.

The default branch itself stays. For the fourteen existing constants it is never taken, since each has a case, but a constant added later without one would land there and be passed over. That is no worse than now and far more benign than the present failure, because forgetting a case affects only the new element and cannot misroute an old one.

In registerHandlers the fourteen blocks become a loop over CORE_PROPERTIES that registers a one-element ElementHandler array under each constant's name. I declare the constants in today's order, from "title" to "HyperlinkBase", so the framework gets the same registrations in the same sequence. The base class may well call this method during construction. That is safe, because the table and the index are static and are initialised before any instance exists, and the loop touches no instance field of this class.

The comments have to move with the code. The warning about renumbering becomes false and gives way to a description of the enum and of what a new constant requires. The file header says that unknown children fall through the dispatch and that registerHandlers separately maps the names; neither describes the new arrangement, so I reword that passage while leaving the statement about closing the attribute reader intact.

A test should pin the mapping, since keeping it unchanged is the whole point. I would load a part containing all fourteen elements with distinct values and check that each arrives in its own property, paying particular attention to neighbours such as "created" and "modified". A second case should put an unknown element between two known ones and check that both known ones are still read. If the registered handlers can be inspected, a third should compare the names and their order with the present fourteen pairs.

@@ -1,10 +1,11 @@
 /*
  * Loads the document's core properties from an XML part into a DocumentProperties object. run
  * opens the root element, which must be Properties or coreProperties, then walks its child
- * elements. It sends each recognised name through PROPERTY_NAMES to a read method, which stores
- * the element's text or date on the shared properties object. Children with unknown names fall
- * through the dispatch, and the attribute reader is closed when run ends, whether it succeeds or
- * fails. registerHandlers separately maps the same element names to handlers, named by string, for
+ * elements. The recognised elements are the constants of CoreProperty. run looks each child's name
+ * up in PROPERTY_NAMES and sends the matching constant to a read method, which stores the
+ * element's text or date on the shared properties object. Children with unknown names are passed
+ * over, and the attribute reader is closed when run ends, whether it succeeds or fails.
+ * registerHandlers maps the element names of the same constants to handlers, named by string, for
  * the loader framework.
  */
 package com.belvovio.viewer.internal.visio;
@@ -22,98 +23,69 @@
 	}
 	
 	/**
-	 * The position of each name is the case number in run's switch, so inserting or reordering
-	 * entries here means renumbering those cases. For example, "modified" is entry 6 and reaches
-	 * readModified.
-	 */
-	private static final NameIndex PROPERTY_NAMES = new NameIndex(
-			"title"
-			,"subject"
-			,"creator"
-			,"keywords"
-			,"lastPrinted"
-			,"created"
-			,"modified"
-			,"category"
-			,"language"
-			,"description"
-			,"Template"
-			,"Manager"
-			,"Company"
-			,"HyperlinkBase");
+	 * The elements this reader recognises, each with its name in the part and the name of the
+	 * handler registered for it. registerHandlers walks the constants in the order they have here.
+	 * run selects its case by constant, so constants can be inserted or reordered without touching
+	 * the existing cases; a new constant needs a case of its own in run.
+	 */
+	private enum CoreProperty
+	{
+		TITLE("title", "LoadTitle"),
+		SUBJECT("subject", "LoadSubject"),
+		CREATOR("creator", "LoadCreator"),
+		KEYWORDS("keywords", "LoadKeywords"),
+		LAST_PRINTED("lastPrinted", "LoadTimePrinted"),
+		CREATED("created", "LoadTimeCreated"),
+		MODIFIED("modified", "LoadTimeSaved"),
+		CATEGORY("category", "LoadCategory"),
+		LANGUAGE("language", "LoadLanguage"),
+		DESCRIPTION("description", "LoadDesc"),
+		TEMPLATE("Template", "LoadTemplate"),
+		MANAGER("Manager", "LoadManager"),
+		COMPANY("Company", "LoadCompany"),
+		HYPERLINK_BASE("HyperlinkBase", "LoadHyperlinkBase");
+		
+		private final String elementName;
+		private final String handlerName;
+		
+		CoreProperty(String elementName, String handlerName)
+		{
+			this.elementName = elementName;
+			this.handlerName = handlerName;
+		}
+		
+		/**
+		 * The element names in the order of the constants.
+		 */
+		static String[] elementNames()
+		{
+			CoreProperty[] all = values();
+			String[] names = new String[all.length];
+			for (int i = 0; i < all.length; i++)
+			{
+				names[i] = all[i].elementName;
+			}
+			return names;
+		}
+	}
+	
+	/**
+	 * Both follow the order of the constants, so the position PROPERTY_NAMES gives for a name is
+	 * the position of its constant in CORE_PROPERTIES.
+	 */
+	private static final CoreProperty[] CORE_PROPERTIES = CoreProperty.values();
+	private static final NameIndex PROPERTY_NAMES = new NameIndex(CoreProperty.elementNames());
 	
 	@Override
 	protected void registerHandlers() throws Exception
     {
-    	getHandlers().register("title", 
-    			new ElementHandler[] {
-    				new ElementHandler(this, "LoadTitle")
-    			});
-    	
-    	getHandlers().register("subject", 
-    			new ElementHandler[] {
-    				new ElementHandler(this, "LoadSubject")
-    			});
-    	
-    	getHandlers().register("creator", 
-    			new ElementHandler[] {
-    				new ElementHandler(this, "LoadCreator")
-    			});
-    	
-    	getHandlers().register("keywords", 
-    			new ElementHandler[] {
-    				new ElementHandler(this, "LoadKeywords")
-    			});
-    	
-    	getHandlers().register("lastPrinted", 
-    			new ElementHandler[] {
-    				new ElementHandler(this, "LoadTimePrinted")
-    			});
-    	
-    	getHandlers().register("created", 
-    			new ElementHandler[] {
-    				new ElementHandler(this, "LoadTimeCreated")
-    			});
-    	
-    	getHandlers().register("modified", 
-    			new ElementHandler[] {
-    				new ElementHandler(this, "LoadTimeSaved")
-    			});
-    	
-    	getHandlers().register("category", 
-    			new ElementHandler[] {
-    				new ElementHandler(this, "LoadCategory")
-    			});
-    	
-    	getHandlers().register("language", 
-    			new ElementHandler[] {
-    				new ElementHandler(this, "LoadLanguage")
-    			});
-    	
-    	getHandlers().register("description", 
-    			new ElementHandler[] {
-    				new ElementHandler(this, "LoadDesc")
-    			});
-    	
-    	getHandlers().register("Template", 
-    			new ElementHandler[] {
-    				new ElementHandler(this, "LoadTemplate")
-    			});
-    	
-    	getHandlers().register("Manager", 
-    			new ElementHandler[] {
-    				new ElementHandler(this, "LoadManager")
-    			});
-    	
-    	getHandlers().register("Company", 
-    			new ElementHandler[] {
-    				new ElementHandler(this, "LoadCompany")
-    			});
-    	
-    	getHandlers().register("HyperlinkBase", 
-    			new ElementHandler[] {
-    				new ElementHandler(this, "LoadHyperlinkBase")
-    			});
+    	for (CoreProperty property : CORE_PROPERTIES)
+    	{
+    		getHandlers().register(property.elementName,
+    				new ElementHandler[] {
+    					new ElementHandler(this, property.handlerName)
+    				});
+    	}
     }
 	
     @Override
@@ -137,50 +109,57 @@
             // leaving that element's name in s.
             while (AttributeScanner.nextElement(s, getSource().getDepth()))
             {
-                // indexOf maps the name to its position in PROPERTY_NAMES. A name that is not
-                // listed goes to the default case and stores nothing.
-                switch (PROPERTY_NAMES.indexOf(s.getValue()))
+                // indexOf maps the name to its position in PROPERTY_NAMES, which is also the
+                // position of its constant. A name that is not listed has no constant, so the
+                // element is passed over and stores nothing.
+                int index = PROPERTY_NAMES.indexOf(s.getValue());
+                if (index < 0 || index >= CORE_PROPERTIES.length)
                 {
-                    case 0:
+                    continue;
+                }
+                
+                switch (CORE_PROPERTIES[index])
+                {
+                    case TITLE:
                         readTitle();
                         break;
-                    case 1:
+                    case SUBJECT:
                         readSubject();
                         break;
-                    case 2:
+                    case CREATOR:
                         readCreator();
                         break;
-                    case 3:
+                    case KEYWORDS:
                         readKeywords();
                         break;
-                    case 4:
+                    case LAST_PRINTED:
                         readLastPrinted();
                         break;
-                    case 5:
+                    case CREATED:
                         readCreated();
                         break;
-                    case 6:
+                    case MODIFIED:
                         readModified();
                         break;
-                    case 7:
+                    case CATEGORY:
                         readCategory();
                         break;
-                    case 8:
+                    case LANGUAGE:
                         readLanguage();
                         break;
-                    case 9:
+                    case DESCRIPTION:
                         readDescription();
                         break;
-                    case 10:
+                    case TEMPLATE:
                         readTemplate();
                         break;
-                    case 11:
+                    case MANAGER:
                         readManager();
                         break;
-                    case 12:
+                    case COMPANY:
                         readCompany();
                         break;
-                    case 13:
+                    case HYPERLINK_BASE:
                         readHyperlinkBase();
                         break;
                     default:
